Building a signature, encoding a delta and applying a delta each run to the end once started. A caller who no longer wants the result, for example because the user cancelled a transfer, can only wait or break one of the streams, and a broken stream looks like a real I/O failure. Let callers ask any of these steps to end early, between units of work. An early end must never look like a finished result, and callers must be able to tell it from other I/O errors. Existing calls keep working exactly as they do now.

Each of the three steps is a bare loop today. generateSignature repeats writer.writeNextBlock() until it returns false, generateDelta does the same with encoder.encodeNext(), and applyDelta with reader.readNext(). Nothing in those loops looks at anything but the return value, so once a caller is inside, the only ways out are the natural end or an exception from below. buildSignatureIndex and generateDeltaStream just forward to two of them and inherit the same limit.

This matters because the steps sit inside file transfers. The upload request builds an index from a file and then generates a delta stream, and the downloader applies a delta whose input is the content of a network response. A large file means many units of work, and a user who cancels gains nothing until they are all done. Closing a stream from another thread would get out, but the resulting IOException says nothing about intent.

The loops already have the right seam, because each pass handles one unit. I add a small interface, StopSignal, with a single method isStopRequested(), and ask it before every pass. The two do loops have empty bodies, so the check fits in there naturally. generateDelta is a while loop with an empty body. I turn it into the same do form, which still calls encodeNext() first and repeats it under the same condition, so the sequence of calls is identical and the three loops now read alike.

How an early end is reported is the main decision. Returning normally would be the smallest change, but it is wrong here: buildSignatureIndex would hand back an index holding only some of the blocks, and applyDelta would leave a truncated file that its caller takes for complete, since the MD5 check described in the header comment comes at the end and would probably never be reached. A boolean result could be ignored just as easily. So a stop has to be an exception.

For the type, InterruptedIOException from the standard library is tempting. However, SocketTimeoutException extends it, and applyDelta reads from a network response, so a caller catching it to recognise a cancel would also swallow timeouts. An unchecked exception such as CancellationException would slip past cleanup that catches IOException. I therefore define a nested StoppedException that extends IOException: handlers for IOException still see it, and a caller who cares can catch it separately first. Its constructor is package-private, so code outside the package cannot raise one by accident, and its message names the step that ended.

I also consider checking Thread.interrupted() in the loops instead of taking a parameter. That would change behaviour for the present callers, who may run on pooled threads with an interrupt flag set for some unrelated reason, and it would tie cancelling to one threading scheme. An explicit signal leaves that choice to the caller, who can back it with a volatile field or with the interrupt flag if that suits. It gets an overload on all five public entry points, because leaving out buildSignatureIndex or generateDeltaStream would miss precisely the two that the upload request calls. The existing signatures forward with a private NEVER signal, so they keep their parameters, return types and results.

Take a 1,000,000 byte input with a block size of 1000 and a caller who loses interest after three blocks. Under the present lines, generateSignature goes on through all of the roughly one thousand blocks before it returns. Under the new lines, with a signal that answers false three times and then true, writeNextBlock() runs three times, about 3000 bytes are consumed, and the fourth question throws StoppedException with the text "Signature stopped before it was complete". Through buildSignatureIndex the caller gets that exception and no index at all. With the old three-argument call the signal always answers false, and the thousand blocks are processed as before.

The boundaries follow from where the check sits. A signal that is already true stops a step before its first unit. Once a unit reports that nothing is left, the loop ends without another question, so a request arriving during the very last pass does not throw away finished work. The signal is not consulted while a single unit is running, so a read that blocks on a slow connection delays the stop until it returns; lifting that would mean reaching into the streams, which is beyond this need. After a stop the output holds whatever was written so far, and discarding it is the caller's job. generateDeltaStream still leaves its output open in that case, as its comment says.

Two comments need attention. The one in generateSignature states that the loop body is empty, which stops being true, so I reword it to say that the condition does the work and the body only asks the signal. The header comment gains a sentence saying that the steps can be ended early, since that now belongs to the overview it gives.

Tests should pin down the count and the outcome. A signal that turns true on its fourth question should let exactly three blocks reach a recording sink and then raise StoppedException. One that is true from the start should let none through. One that never turns true should give the same signature, delta bytes and patched file as the overload without a signal. For applyDelta, a stop midway should surface as StoppedException and never as a normal return, and an IOException thrown by the input stream should still arrive as itself. Callers that want to offer cancelling still have to pass a signal; that is separate work.

@@ -2,7 +2,8 @@
  * Joins the pieces into the signature, delta and patch steps and holds helpers they share. A
  * signature of the old file fills a SignatureIndex, new input is encoded against it into a delta
  * stream, and applyDelta replays that stream over the old file to write the new one, checking its
- * MD5 at the end. blockSizeFor derives a block size from a file length.
+ * MD5 at the end. Every step can take a StopSignal, which is asked before each unit of work and can
+ * end the step early. blockSizeFor derives a block size from a file length.
  */
 package com.ibm.lotus.connections.delta;
 
@@ -15,35 +16,85 @@
 import java.util.Arrays;
 
 public class RsyncUtils {
+    /** Asked before each unit of work whether the running step should end early. */
+    public interface StopSignal {
+        boolean isStopRequested();
+    }
+
+    /** Thrown when a StopSignal ends a step early. Anything written up to then is incomplete. */
+    public static class StoppedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        StoppedException(String step) {
+            super(step + " stopped before it was complete");
+        }
+    }
+
+    private static final StopSignal NEVER = new StopSignal() {
+        @Override
+        public boolean isStopRequested() {
+            return false;
+        }
+    };
+
     public static void generateSignature(InputStream input, SignatureSink sink, int blockSize) throws IOException {
+        generateSignature(input, sink, blockSize, NEVER);
+    }
+
+    public static void generateSignature(InputStream input, SignatureSink sink, int blockSize, StopSignal stop) throws IOException {
         SignatureWriter writer = new SignatureWriter(input, sink, blockSize);
-        // The loop body is empty: writeNextBlock does the work and returns false once no bytes are
-        // left.
+        // The loop body only asks the signal: writeNextBlock does the work and returns false once
+        // no bytes are left.
         do {
+            checkStop(stop, "Signature");
         } while (writer.writeNextBlock());
     }
 
     public static void generateDelta(InputStream input, SignatureIndex signature, DeltaSink sink) throws IOException {
+        generateDelta(input, signature, sink, NEVER);
+    }
+
+    public static void generateDelta(InputStream input, SignatureIndex signature, DeltaSink sink, StopSignal stop) throws IOException {
         DeltaEncoder encoder = new DeltaEncoder(input, signature, sink);
-        while (encoder.encodeNext()) {
-        }
+        do {
+            checkStop(stop, "Delta");
+        } while (encoder.encodeNext());
     }
 
     public static SignatureIndex buildSignatureIndex(InputStream input, int blockSize) throws IOException {
+        return buildSignatureIndex(input, blockSize, NEVER);
+    }
+
+    public static SignatureIndex buildSignatureIndex(InputStream input, int blockSize, StopSignal stop) throws IOException {
         SignatureIndex result = new MapSignatureIndex();
-        generateSignature(input, result, blockSize);
+        generateSignature(input, result, blockSize, stop);
         return result;
     }
 
     public static void generateDeltaStream(InputStream input, SignatureIndex signature, OutputStream output) throws IOException {
+        generateDeltaStream(input, signature, output, NEVER);
+    }
+
+    public static void generateDeltaStream(InputStream input, SignatureIndex signature, OutputStream output, StopSignal stop) throws IOException {
         // The DeltaWriter is not closed, so the caller's output stays open.
-        generateDelta(input, signature, (DeltaSink) new DeltaWriter(output));
+        generateDelta(input, signature, (DeltaSink) new DeltaWriter(output), stop);
     }
 
     public static void applyDelta(InputStream deltaStream, RandomAccessFile currentFile, OutputStream output) throws IOException {
+        applyDelta(deltaStream, currentFile, output, NEVER);
+    }
+
+    public static void applyDelta(InputStream deltaStream, RandomAccessFile currentFile, OutputStream output, StopSignal stop) throws IOException {
         DeltaReader reader = new DeltaReader(deltaStream, new PatchTarget(currentFile, output));
         do {
+            checkStop(stop, "Patch");
         } while (reader.readNext());
+    }
+
+    private static void checkStop(StopSignal stop, String step) throws StoppedException {
+        if (stop.isStopRequested()) {
+            throw new StoppedException(step);
+        }
     }
 
     /**
